The product carousel dialog can only be shown by an activity that takes part in Hilt. Under any other host, such as the empty activity the fragment testing library launches, attaching fails outright, and so does asking for its default view models. A dialog class should be able to declare that it also works under such a host. It should then attach normally, use the ordinary default view model factory, and be told once that nothing was injected, so it can supply its own analytics. Dialogs that declare nothing must behave exactly as they do today.

The base class assumes that every host can supply a Hilt component. Two paths depend on that. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, and injectIfNeeded goes to the component lookup whenever injected is false. Neither asks what kind of activity is hosting the dialog.

Hilt builds a fragment's component from its host, and it refuses when that host is not itself a GeneratedComponentManager. So a plain activity makes both paths throw. That is a sensible default, because a forgotten annotation should be loud. It is also the only behaviour available, so a dialog that could manage with a substitute analytics object has no way to say so, and the failure happens inside the attach callback, before a subclass has a natural moment to step in.

I want leniency to be something a subclass declares, so I add an overridable requiresHiltHost that returns true. An instance setter looks simpler, but the fragment manager recreates fragments through their constructor after a configuration change or process death, and a value set by the code that first showed the dialog would be lost. A method on the class gives the same answer for every recreated instance. Silently tolerating all plain hosts is the other option, and I reject it because it would hide a missing annotation in the real app.

The decision itself belongs in one place, since the factory and the injection must never disagree. If the factory went through Hilt while injection was skipped, the dialog would attach and then fail at its first view model. A private skipsInjection answers for both. It returns false immediately when a Hilt host is required, so the host is not even looked at in the default case. Otherwise it tests whether getHost() is a GeneratedComponentManager, the interface this base class already implements for its own component.

I test getHost() rather than the context. The context that getContext returns is wrapped, and even the raw one can be a themed wrapper around the activity, so a type check on it could give the wrong answer. For a fragment in an activity's fragment manager the host object is the activity, and a nested fragment shares that host. It is also set before onAttach runs, so the answer is ready when injectIfNeeded asks.

Take a subclass that returns false from requiresHiltHost and is shown by a plain FragmentActivity. Under the present lines injected is false, so injectIfNeeded sets it to true and goes on to the lookup, which throws. Under the new lines skipsInjection is true, injected stays false, onInjectionSkipped runs and the method returns. Asking the same dialog for its default factory gives the result of super.getDefaultViewModelProviderFactory() where today the call into Hilt fails.

Now take the same subclass under an activity that does implement GeneratedComponentManager. skipsInjection is false, so injected becomes true and the lookup goes ahead as it does now, and the factory comes from Hilt. Opting in therefore costs nothing in the normal app. For a subclass that overrides nothing, requiresHiltHost is true, skipsInjection is false whatever the host is, and a plain activity still produces the same failure. ProductCarouselBottomSheetDialog extends this base and calls its no-argument constructor; that constructor keeps its signature, and the two new overridable methods have bodies, so nothing there has to change.

Skipping quietly would only move the problem. The dialog's analytics field would stay unset, and the first event would probably fail far from the cause. Hence onInjectionSkipped, an empty hook where the subclass can assign a substitute. Its body is empty because this base cannot know what a good substitute is, and a subclass that never touches analytics has nothing to do there.

The existing comment notes that both onAttach overloads can run during one attach, so injectIfNeeded may be entered twice. On the normal path injected guards against that. On the skipped path I do not want to set injected, because that public field would then claim something that did not happen, and a subclass can usefully read it to tell the two cases apart. A separate skipReported field stops the second call. I set it before invoking the hook, matching the order used for injected, so a hook that throws is not run again.

There is a limit worth writing down next to the option. It covers only the host activity. The flag check that ensureComponentManager makes on the raw context probably still needs an application that is set up for Hilt, and a view in the layout that does its own Hilt lookup would still fail. Widening the option to an app with no Hilt at all would mean reworking the context wrapping too, which is a different need, so I leave getContext alone and state the limit in the method's comment.

A detached dialog is the remaining edge. getHost() is then null, which is not an instance of anything, so an opted-in dialog falls to the superclass factory. That is the right place for it, since the fragment class already has its own answer for view model access without a fragment manager. A dialog that has not opted in still goes to Hilt's factory in that state, exactly as now.

Tests should pin down the pairings of option and host. With the default and a plain host, attaching must still throw. With the option off the strict setting and a plain host, attaching succeeds, injected is false, the hook has run exactly once even though both overloads execute, and the default factory is the superclass's. With the lenient setting and a Hilt host, injected is true, the hook has not run and analytics comes from the component. The exactly-once check matters most, since it is the one a later tidy-up of the two flags could break unnoticed.

@@ -3,6 +3,9 @@
  * layout inflater in Hilt's component context and creates the fragment component once, on demand.
  * It routes default view model creation through Hilt's fragment factory. On attach, it fills the
  * subclass's analytics field from the application component, at most once per instance.
+ * A subclass may declare that it also works under a host activity outside Hilt. Under such a host
+ * the view model routing and the analytics lookup are left out, and the subclass is told once so
+ * that it can fill in its own defaults.
  */
 package app.product.carousel;
 
@@ -46,12 +49,41 @@
    public boolean hasActivityContext;
    public final Object componentLock;
    public boolean injected;
+   /**
+    * Set just before onInjectionSkipped is called. Kept apart from injected, which stays false when
+    * the host has no component, so that subclasses can still tell the two cases apart.
+    */
+   private boolean skipReported;
 
    public ProductCarouselDialogBase() {
       super(R.layout.bottom_dialog_product_carousel);
       this.hasActivityContext = false;
       this.componentLock = new Object();
       this.injected = false;
+      this.skipReported = false;
+   }
+
+   /**
+    * Tells whether this dialog can only live in an activity that takes part in Hilt. With the
+    * default, true, attaching to any other activity fails.
+    *
+    * A subclass that returns false may also be shown by a plain activity. It then gets the ordinary
+    * default view model factory, its analytics field is not filled, and onInjectionSkipped is
+    * called. Under a Hilt activity it is injected as usual.
+    *
+    * This covers the host activity only: the application must still be set up for Hilt. The answer
+    * must not change during the life of the instance.
+    */
+   protected boolean requiresHiltHost() {
+      return true;
+   }
+
+   /**
+    * Called during attach, at most once per instance, when requiresHiltHost returns false and the
+    * host activity has no Hilt component. The context is already available. Subclasses that use
+    * analytics should assign a substitute here.
+    */
+   protected void onInjectionSkipped() {
    }
 
    @Override
@@ -78,6 +110,11 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the fragment component, which cannot be built under a plain host.
+      if (this.skipsInjection()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -91,6 +128,20 @@
       }
    }
 
+   /**
+    * The single decision behind both the view model factory and the analytics lookup, so that the
+    * two never disagree about the host.
+    */
+   private boolean skipsInjection() {
+      if (this.requiresHiltHost()) {
+         return false;
+      }
+
+      // The host is checked rather than the context, which may be a wrapper around the activity.
+      // A detached dialog has a null host and counts as having no component.
+      return !(this.getHost() instanceof GeneratedComponentManager);
+   }
+
    @Override
    public final Context getContext() {
       // With no host context and the flag false, this returns null, as a detached fragment would.
@@ -104,6 +155,16 @@
 
    public final void injectIfNeeded() {
       if (!this.injected) {
+         if (this.skipsInjection()) {
+            // Both onAttach overloads can get here during one attach; the subclass is told once.
+            if (!this.skipReported) {
+               this.skipReported = true;
+               this.onInjectionSkipped();
+            }
+
+            return;
+         }
+
          // Marked before the lookup, so the two onAttach overloads, which can both run during one
          // attach, inject only once.
          this.injected = true;
